The runway test for super gifts arriving in a row can pass when the runway is wrong. It accepts any text holding a sender's name, with no receiver or gift, and never notices a sender who runs out of turn, because banners come round again. Its comment also promises that gifts arriving while another runs take their turn, yet no gift is posted after a banner is seen running. Make the tests require each sender's complete sports car banner, first appearances in the order sent, and cover gifts that arrive mid-run, so that a skipped or reordered gift fails.

The test for gifts in a row posts four RunWayRS notices, from 阿杰, 糖糖, 思思 and 可可, and then waits for each name in that sequence. Each wait asks one thing only: does the text of the runway contain this sender's name. That is less than the comment above the test claims, which is that all of them take their turn and none queued is skipped.

The first gap is what counts as a banner. A runway text holding just 阿杰 satisfies the first wait, though a sports car banner should also name the receiver 小雪 and the gift. The runway test for a gift sent elsewhere already asks for all three parts, including "1个  跑车" with its two spaces. The notices here carry the same receiver, a goodsCount of 1 and a goodsID of 1004, the same id that the other test passes to sendGift, so the same text should probably appear for them.

The second gap is order. A comment in the first test says a banner leaves the runway only until its next turn 10 s on, so banners repeat. Suppose the runway shows 思思, 阿杰, 糖糖, 思思, 可可. Today the wait for 阿杰 ignores the early 思思, the wait for 糖糖 succeeds, the wait for 思思 is met by her second run, and 可可 finishes it. The test passes although 思思 jumped ahead of two others. A gift passed over in the first round and shown on a later one slips through the same way, provided it comes within the wait.

To close this I keep a list of senders in the order in which their full banners first appear. Every look at the runway checks all expected senders, not only the one being waited for, and adds those not yet recorded. For the sequence above the list becomes 思思, 阿杰, 糖糖, 可可, which differs from the order sent, so the final comparison fails. For the right sequence the list is 阿杰, 糖糖, 思思, 可可, and the test passes as it does now.

I compare first appearances and not every appearance. A strict record of each run would have to know how repeats interleave with gifts still waiting, and nothing in these tests settles that. If 阿杰 comes round again before 可可 has had a turn, that is a repeat and should not fail a test about queued gifts being skipped. The existing behaviour of tolerating repeats therefore stays, while first turns are held to the order sent.

I also keep one waitFor per sender. Folding the four into a single wait would be shorter, but it would squeeze four runs into one waiting period and lose the message that says whose banner is missing. When a wait starts for somebody already recorded, it succeeds at once, and the order comparison afterwards decides whether that was right.

The third gap is the arrival pattern. All four notices are posted before the test first looks at the runway, so nothing shows that a gift coming after a banner is visibly running gets its turn. I want a separate case for that: 阿杰 is posted and his complete banner is awaited, then 糖糖 and 思思 are posted, and these two must first appear in that order. It stands beside the existing case, which keeps its four gifts at once, and the comment on the existing case narrows to what it covers.

Three small helpers keep this readable: one builds and posts the notice with the same field values as today, one decides whether a text is a sender's sports car banner, and one does the waiting and comparing. The banner check takes the text as its argument, so each look reads the runway once and judges all senders against the same moment. The first test can use it too, with exactly the three contains conditions it has now, so the expected wording lives in one place.

One limit remains. If two complete banners are on the runway in the same look, they are recorded in the expected order, and that look cannot tell which came first. I accept that, because asserting that only one name is ever present would add a rule about the hand-over between banners that no comment here states. What the tests pin down is a full banner for every sender, first turns in the order sent for gifts posted together, and the same for gifts posted during a run. The closing wait for 跑车 to leave the runway stays in the four-gift case.

@@ -13,6 +13,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -32,10 +36,7 @@
 			other.coins += 1000;
 			assertEquals("", st.sendGift(other, st.user(8000001), "1004", 1));
 		}
-		waitFor("the runway banner", () -> {
-			String s = screenText(runway);
-			return s.contains("阿杰") && s.contains("小雪") && s.contains("1个  跑车");
-		});
+		waitFor("the runway banner", () -> isCarBanner(screenText(runway), "阿杰"));
 		// It runs across and leaves the runway (until its next turn 10 s on).
 		waitFor("the banner gone", () -> !screenText(runway).contains("跑车"));
 	}
@@ -61,7 +62,7 @@
 				&& screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("阿杰"));
 	}
 
-	/** Super gifts that come together or while one runs all take their turn; none queued is skipped. */
+	/** Super gifts that come together all take their turn, in the order they came; none queued is skipped. */
 	@Test
 	public void superGiftsInARowEachRunAcross() throws Exception {
 		signIn(8000008);
@@ -70,18 +71,56 @@
 		String[] senders = {"阿杰", "糖糖", "思思", "可可"};
 		// One read of the room directory brings four sports cars; the room re-posts each runway part at once.
 		for (String s : senders) {
-			RunWayRS notice = new RunWayRS();
-			notice.sendNickName = s;
-			notice.recvNickName = "小雪";
-			notice.goodsID = 1004;
-			notice.baseGoodsID = 104;
-			notice.goodsCount = 1;
-			notice.giftType = 2;
-			EventBusManager.getInstance().post(notice);
+			postCar(s);
 		}
-		for (String s : senders) {
-			waitFor(s + "'s banner", () -> screenText(runway).contains(s));
-		}
+		assertRunInOrder(runway, senders);
 		waitFor("the banner gone", () -> !screenText(runway).contains("跑车"));
 	}
+
+	/** Super gifts that come while one runs wait for their turn, in the order they came. */
+	@Test
+	public void superGiftsDuringARunTakeTheirTurn() throws Exception {
+		signIn(8000008);
+		RoomActivity room = enterRoom(2100001, "音乐大厅", "8000007");
+		View runway = room.findViewById(R.id.runAwayLayout);
+		postCar("阿杰");
+		assertRunInOrder(runway, "阿杰");
+		// His banner is on the runway now; two more arrive behind it.
+		postCar("糖糖");
+		postCar("思思");
+		assertRunInOrder(runway, "糖糖", "思思");
+	}
+
+	/** Posts the notice of one sports car sent to 小雪. */
+	private static void postCar(String sender) {
+		RunWayRS notice = new RunWayRS();
+		notice.sendNickName = sender;
+		notice.recvNickName = "小雪";
+		notice.goodsID = 1004;
+		notice.baseGoodsID = 104;
+		notice.goodsCount = 1;
+		notice.giftType = 2;
+		EventBusManager.getInstance().post(notice);
+	}
+
+	private static boolean isCarBanner(String text, String sender) {
+		return text.contains(sender) && text.contains("小雪") && text.contains("1个  跑车");
+	}
+
+	/** Waits for every sender's banner; banners come round again, so only the first turns are compared. */
+	private void assertRunInOrder(View runway, String... senders) throws Exception {
+		List<String> seen = new ArrayList<>();
+		for (String s : senders) {
+			waitFor(s + "'s banner", () -> {
+				String text = screenText(runway);
+				for (String sender : senders) {
+					if (!seen.contains(sender) && isCarBanner(text, sender)) {
+						seen.add(sender);
+					}
+				}
+				return seen.contains(s);
+			});
+		}
+		assertEquals(Arrays.asList(senders), seen);
+	}
 }
